The three dividers in JourneyTagLegendContent each spell out the same top and bottom padding, so adjusting the gap between tag pairs means changing three places, and missing one makes the legend uneven. State that padding once for all the dividers, and keep the legend looking exactly as it does now.

JourneyTagLegendContent draws a Divider between each pair of neighbouring CriterionExplanation calls. Each of the three dividers builds its own Modifier.padding, with SpacingTokens.contentPadding at the bottom and SpacingTokens.itemSpacing at the top. The three argument lists are identical, yet nothing ties them together. If someone changes the bottom token on two of them and overlooks the third, the code still compiles and the legend simply has one gap that differs from the others.

I build the padding once, in a local dividerModifier just before the first divider, and pass it to all three. A Modifier is immutable, so several elements can share one safely, and the value is created in the same composable scope where resolveSpacing is already called. I considered a private composable that wraps Divider, but only the padding is repeated, so a local value is enough and keeps the spacing next to the place where it is used. I also considered looping over a list of tag and explanation ids. That would need an index check to leave out the divider after the last pair, and it would hide the plain order of the legend.

Suppose itemSpacing resolves to 8.dp and contentPadding to 16.dp. Today each divider evaluates its own padding and gets 8.dp above and 16.dp below. With the shared value, the padding is evaluated once and every divider still gets 8.dp above and 16.dp below. If a maintainer later swaps the bottom token for itemSpacing, one changed line gives all three dividers 8.dp below, whereas today the same change in one place would leave the other two at 16.dp.

The dividers keep their positions between the pairs, so the comment about three dividers for four pairs remains true. No signature changes, so callers are unaffected. A screenshot comparison of the legend would be the most direct test, and it should pin down equal gaps around all three dividers and no divider after the fourth pair.

@@ -104,33 +104,23 @@
             tag = RouteR.string.tags_legend_first_tag,
             explanation = RouteR.string.tags_legend_first_explanation
         )
+        // Shared by every divider, so the gaps between the pairs stay equal.
+        val dividerModifier = Modifier.padding(
+            bottom = resolveSpacing(SpacingTokens.contentPadding),
+            top = resolveSpacing(SpacingTokens.itemSpacing)
+        )
         // Dividers sit only between pairs, three for four pairs, so none follows the last one.
-        Divider(
-            modifier = Modifier.padding(
-                bottom = resolveSpacing(SpacingTokens.contentPadding),
-                top = resolveSpacing(SpacingTokens.itemSpacing)
-            )
-        )
+        Divider(modifier = dividerModifier)
         CriterionExplanation(
             tag = RouteR.string.tags_legend_second_tag,
             explanation = RouteR.string.tags_legend_second_explanation
         )
-        Divider(
-            modifier = Modifier.padding(
-                bottom = resolveSpacing(SpacingTokens.contentPadding),
-                top = resolveSpacing(SpacingTokens.itemSpacing)
-            )
-        )
+        Divider(modifier = dividerModifier)
         CriterionExplanation(
             tag = RouteR.string.tags_legend_third_tag,
             explanation = RouteR.string.tags_legend_third_explanation
         )
-        Divider(
-            modifier = Modifier.padding(
-                bottom = resolveSpacing(SpacingTokens.contentPadding),
-                top = resolveSpacing(SpacingTokens.itemSpacing)
-            )
-        )
+        Divider(modifier = dividerModifier)
         CriterionExplanation(
             tag = RouteR.string.tags_legend_fourth_tag,
             explanation = RouteR.string.tags_legend_fourth_explanation
